The "select all" state on the collection screen outlives the edit session it belongs to. After a user ticks select-all and then cancels, finishes editing or swipes to the other tab, the next edit session shows the select-all icon as off. The screen still treats everything as selected, though. Pressing delete with only a few items ticked then offers to clear the whole list. Every new edit session should start with nothing selected, in both the icon and the behaviour.

The activity keeps two pieces of edit-bar state, deleteMode and allSelected. The icon img_all_select is meant to mirror allSelected. Three paths leave delete mode: the rl_cancle click, the text_right click and onPageSelected. Each hides ll_bottom and text_right, shows img_delete, clears deleteMode and turns selection off in the current fragment. None of them touches allSelected or the icon. Entering delete mode through img_delete resets the icon to img_unselect but leaves the flag alone. After one round trip the icon says "not all selected" while allSelected is still true. rl_delete then branches on the stale flag.

Here is a concrete sequence. The user taps the trash icon, taps rl_select_all (allSelected becomes true, icon img_select), then taps cancel. Today allSelected stays true. Tapping the trash icon again shows img_unselect, but the flag is still true. If the user ticks one item and presses delete, rl_delete calls showClearDialog or showClearAllDialog instead of deleteSelected. The fragments probably resync the flag through setAllSelected as items are toggled, but the activity should not rely on that happening before the first delete. With the fix, cancel sets allSelected to false along with the icon, and re-entry also starts from false. The same sequence then ends in deleteSelected. The clear-all branch of rl_delete hides the bar but leaves both flags set. The entry reset also covers the next session after that.

The three exit paths already repeat the same six statements. I could add allSelected = false and the icon reset to each copy separately, which would widen the duplication further. Instead I want one private method that performs the whole return to the browse state: views, deleteMode, allSelected, the icon, and the fragment's selection mode. onPageSelected, rl_cancle and text_right all call it. That keeps the paths from drifting apart again. I am not routing the clear-all branch of rl_delete through it. That branch deliberately leaves the fragment's selection mode as it is while its dialog is open, and changing that is a separate question.

Entering delete mode also sets allSelected to false next to the existing icon reset. The flag and the icon then agree at the start of every session, however the previous one ended. setAllSelected is unchanged, and callers in the fragments keep calling it with true or false as before. The comment on the img_delete case describes the icon reset, so it and the comments on the allSelected field and on onPageSelected need to say the flag is reset too.

A test should pin down the sequence above. It should enter delete mode, select all, cancel, re-enter, and assert that allSelected is false and the icon is img_unselect. Pressing delete should then call deleteSelected on the current fragment. The same check should hold when the exit is text_right or a page swipe instead of cancel.

@@ -66,8 +66,9 @@
      */
     private boolean deleteMode;
     /**
-     * Mirrors the select-all icon. rl_select_all toggles it and setAllSelected syncs it; when it
-     * is true, rl_delete asks to clear everything instead of deleting only the checked items.
+     * Mirrors the select-all icon. rl_select_all toggles it and setAllSelected syncs it; entering
+     * or leaving delete mode resets it to false. When it is true, rl_delete asks to clear
+     * everything instead of deleting only the checked items.
      */
     private boolean allSelected = false;
     @BindView(R.id.img_delete)
@@ -94,21 +95,11 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
-        // Switching pages leaves delete mode: the edit bar hides, the trash icon returns, and the
-        // fragment at the current tab is told to drop its selection controls.
+        // Switching pages leaves delete mode: the edit bar hides, the trash icon returns, select-all
+        // is cleared, and the fragment at the current tab is told to drop its selection controls.
         @Override
         public void onPageSelected(int position) {
-            CollectionActivity.this.img_delete.setVisibility(View.VISIBLE);
-            CollectionActivity.this.ll_bottom.setVisibility(View.GONE);
-            CollectionActivity.this.text_right.setVisibility(View.GONE);
-            CollectionActivity.this.deleteMode = false;
-            Fragment fragment = CollectionActivity.this.fragments.get(CollectionActivity.this.mPageTabs.getCurrentTab());
-            if ((fragment instanceof FootMartFragment)) {
-                ((FootMartFragment) fragment).setSelectMode(CollectionActivity.this.deleteMode);
-            } else if ((fragment instanceof CollectionFragment)) {
-                ((CollectionFragment) fragment).setSelectionMode(CollectionActivity.this.deleteMode);
-            }
-
+            CollectionActivity.this.exitDeleteMode();
         }
     };
     /**
@@ -190,6 +181,25 @@
         this.mPageTabs.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the edit bar to the browse state: the trash icon shows, the bar hides, delete mode
+     * and select-all are cleared, and the current fragment drops its selection controls.
+     */
+    private void exitDeleteMode() {
+        this.img_delete.setVisibility(View.VISIBLE);
+        this.ll_bottom.setVisibility(View.GONE);
+        this.text_right.setVisibility(View.GONE);
+        this.deleteMode = false;
+        this.allSelected = false;
+        this.img_all_select.setImageDrawable(getDrawable(R.drawable.img_unselect));
+        Fragment fragment = this.fragments.get(this.mPageTabs.getCurrentTab());
+        if ((fragment instanceof FootMartFragment)) {
+            ((FootMartFragment) fragment).setSelectMode(this.deleteMode);
+        } else if ((fragment instanceof CollectionFragment)) {
+            ((CollectionFragment) fragment).setSelectionMode(this.deleteMode);
+        }
+    }
+
     @Override
     @OnClick
     public void onClick(View view) {
@@ -197,22 +207,12 @@
             // Cancel takes the same steps as text_right: it returns to the browse state and turns
             // off selection in the current fragment.
             case R.id.rl_cancle: {
-                this.img_delete.setVisibility(View.VISIBLE);
-                this.ll_bottom.setVisibility(View.GONE);
-                this.text_right.setVisibility(View.GONE);
-                this.deleteMode = false;
-                Fragment fragment = this.fragments.get(this.mPageTabs.getCurrentTab());
-                if ((fragment instanceof FootMartFragment)) {
-                    ((FootMartFragment) fragment).setSelectMode(this.deleteMode);
-                    break;
-                } else if ((fragment instanceof CollectionFragment)) {
-                    ((CollectionFragment) fragment).setSelectionMode(this.deleteMode);
-                }
+                exitDeleteMode();
                 break;
             }
             // Enters delete mode only when the current fragment has items. An empty list returns
             // before any view changes, so the trash icon stays visible. Each entry resets the
-            // select-all icon to unselected.
+            // select-all icon and flag to unselected.
             case R.id.img_delete: {
                 Fragment fragment = this.fragments.get(this.mPageTabs.getCurrentTab());
                 if ((fragment instanceof FootMartFragment)) {
@@ -231,6 +231,7 @@
                 this.img_delete.setVisibility(View.GONE);
                 this.text_right.setVisibility(View.VISIBLE);
                 this.ll_bottom.setVisibility(View.VISIBLE);
+                this.allSelected = false;
                 this.img_all_select.setImageDrawable(getDrawable(R.drawable.img_unselect));
                 break;
             }
@@ -263,16 +264,7 @@
             }
             // Same exit from delete mode as rl_cancle.
             case R.id.text_right: {
-                this.img_delete.setVisibility(View.VISIBLE);
-                this.ll_bottom.setVisibility(View.GONE);
-                this.text_right.setVisibility(View.GONE);
-                this.deleteMode = false;
-                Fragment fragment = this.fragments.get(this.mPageTabs.getCurrentTab());
-                if ((fragment instanceof FootMartFragment)) {
-                    ((FootMartFragment) fragment).setSelectMode(this.deleteMode);
-                } else if ((fragment instanceof CollectionFragment)) {
-                    ((CollectionFragment) fragment).setSelectionMode(this.deleteMode);
-                }
+                exitDeleteMode();
                 break;
             }
             // Flips allSelected, swaps the icon to match and passes the new value to the current
